BlurTextView lets TextView lay its text out, then ignores most of that when drawing. Every line starts at the left padding and the first sits at the top, so centred, right-aligned, right-to-left and bottom-gravity text lands in the wrong place. Ellipses and all-caps never show, tabs become four spaces whatever the layout measured, surplus lines run into the padding, and horizontal scale, synthetic bold or slant and font features are dropped. Sharp and blurred lines alike should appear where the layout puts them, with the text and glyph settings it measured, and wholly cut-off lines should stay undrawn.

The view does its own drawing: onDraw walks the lines of the Layout and hands each one to drawTextLine with a fixed x and y. The x is getCompoundPaddingLeft and the y is getCompoundPaddingTop, and the only thing taken from the layout for position is the baseline of the line. The comment in drawTextLine even admits that gravity and per-line alignment are not applied. That is the core of the problem: the layout has already decided where each line goes, and the drawing throws the answer away.

The horizontal half is easy to see with numbers. Take a left padding of 32, a layout 600 wide, and a centred line 200 wide. Today the line is drawn at x 32, whatever the gravity says. The layout reports a left edge of 200 for it through getLineLeft, so the right position is 232. A right-aligned line of the same width should start at 432 and also starts at 32 today. Right-to-left paragraphs have the same fault, because their normal alignment is the right edge.

The vertical half has the same cause. With a view 400 high, 20 of padding at top and bottom and a 60-high layout centred vertically, the text should begin at 170, but getCompoundPaddingTop gives 20. TextView already offers getTotalPaddingTop, which is the top padding plus the offset that vertical gravity gives, and also covers the case where a line limit hides part of the layout. For top gravity with text that fits, the two values are equal, so the common case keeps its position.

The text itself also comes from the wrong source. drawTextLine slices this.getText() with offsets that belong to the layout. When the view has an all-caps or single-line transformation, or an ellipsis, the layout holds a different character sequence. Slicing the raw text then shows lower case where capitals were measured, and a truncated last line runs on past the edge with no ellipsis. A transformation that changes the length, such as a sharp s becoming two letters, can even make the offsets point beyond the raw text. Reading layout.getText() settles all of these at once, because the offsets and the characters then belong together.

An ellipsizing layout keeps its length by putting U+FEFF in place of the characters it hides. That character counts as defined, so the present filter would let it through. It has no width, but a long hidden tail would become thousands of useless characters in the string passed to drawText, and letter spacing might give them room. I drop it along with newlines when cleaning a piece of text. The remaining test only needs Character.isDefined, since spaces, letters and digits are all defined, so the filter otherwise keeps the same characters as before.

Tabs need more than a change of source. Replacing a tab with four spaces gives a width that the layout never measured, so everything after it is off, and a centred line with a tab would not be centred. Instead I split a line at its tabs and draw each piece where the layout puts it. For "Name\tValue" the present code draws the single string "Name    Value". With the split, "Name" covers offsets 0 to 4 and is drawn at the line's left edge, and "Value" covers 5 to 10 and is drawn at getPrimaryHorizontal(5). The gap becomes whatever the tab stop gives, which can be narrower than four spaces, and that is a visible change the task asks for.

The direction of the paragraph decides which end of a piece gives its left edge. In a left-to-right line the first piece starts at getLineLeft and later ones at the position of their first character. In a right-to-left line the order is mirrored: a piece that ends at a tab has its left edge where that tab begins, and the last piece sits at getLineLeft. I avoid asking for the position of the line end, because an offset there can belong to the next line and would give a position on that line.

Trailing spaces matter for the same reason. The layout leaves them out of the width that it aligns, except on the last line. If a right-to-left line were drawn with its trailing space, the space would land on the left and push the words to the right. Taking the end from getLineVisibleEnd rather than getLineEnd uses the same boundary as the layout. It also excludes the newline, though I still skip newlines while cleaning as a harmless safeguard.

Position is only right if the glyphs are as wide as the layout measured. updatePaints copies size, colour, typeface and letter spacing to normalPaint, but not the horizontal scale, synthetic bold, slant or font feature settings that the view's own paint may carry. A view with a text scale of 1.5 is laid out at that scale and drawn at 1.0, so even a correctly centred line would look shifted left. I copy these four from getPaint(). Because blurPaint is set from normalPaint afterwards, both paints pick them up.

I considered copying the whole of getPaint() with set, which is shorter. It would also bring over the shadow layer and the underline flags, which nobody asks for here and which would change how existing screens look. Naming the four settings keeps the effect narrow.

The larger alternative is to let Layout.draw do the work, putting the mask filter on the view's own paint and clipping the canvas at the first blurred line. It would handle spans and mixed direction for free. But the clip would cut the blur off in a hard edge at the top of that line, where today the halo fades softly over the line above, and it would mean changing the view's paint in the middle of a draw. Keeping per-line drawing with two paints preserves the soft boundary.

The last gap is the lines that do not belong in the view at all. When a line limit is set without an ellipsis, the layout can still hold every line, and onDraw draws them all. Take ten lines of 40, a limit of three, and padding of 24 at top and bottom, for a height of 168. The text area ends at 144, and the fourth line starts exactly there, so today it is drawn into the bottom padding. I keep only lines whose bottom is below the top of the area and whose top is above its end, with the scroll offset counted on both sides. A line that is partly inside is still drawn whole, since a pixel clip would cut the halo of the last blurred line as well.

Some limits stay. Spans are still flattened to plain text, and the order of words inside one piece is still what drawText works out for that string, so a right-to-left line that opens with a Latin word may still read in a different order from the layout. The choice of paint keeps its one-based comparison; it only moves into a small helper, so the comment on startBlurLine has to name that helper.

Tests should pin down the arguments that reach drawText, using a recording canvas. Useful cases are the centred and right-aligned positions above, vertical centring, and an unchanged position for top-left text. Beyond those I would check an ellipsized last line, an all-caps view, a line with a tab in each paragraph direction, and the ten-line case with a limit of three. One case should also confirm that, with the start line at 13, index 11 is sharp and index 12 is blurred.

@@ -1,15 +1,16 @@
 /*
  * TextView that draws its own text line by line, using a second paint with a BlurMaskFilter for
- * lines from a start line onward while blurring is on. setText stores the full text and, while
+ * lines from a start line onward while blurring is on. The text and the position of each line come
+ * from the view's Layout, so alignment, gravity, direction, tab stops and ellipses are kept, and
+ * lines wholly outside the text area are skipped. setText stores the full text and, while
  * blurred, passes the view at most a capped prefix. setBlurEnabled reapplies the stored text so
  * the cap is added or removed, and switches to a software layer when blur is on. onDraw rebuilds
- * both paints from the view's current size, color, typeface and spacing before each draw.
+ * both paints from the view's current size, color, typeface, spacing and glyph settings before each
+ * draw.
  */
 package com.elsanor.common.ai_lib.customView;
 
 import kotlin.ranges.RangesKt;
-
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 
 public final class BlurTextView extends TextViewCustomFont {
    public static final BlurTextView.Companion Companion = new BlurTextView.Companion();
+   /**
+    * Zero-width character that an ellipsizing Layout puts in place of the text it hides, so that
+    * its offsets stay valid.
+    */
+   private static final char ELLIPSIS_FILLER = '\uFEFF';
    private float blurRadius;
    private boolean blurEnabled;
    /**
-    * One-based: drawTextLine compares line index + 1, so the default 13 blurs from index 12
+    * One-based: isLineBlurred compares line index + 1, so the default 13 blurs from index 12
     * onward.
     */
    private int startBlurLine;
@@ -47,34 +54,73 @@
       this.invalidate();
    }
 
-   // Draws one layout line; lines from startBlurLine on use the blur paint when blurring is enabled
+   // Lines from startBlurLine on are blurred when blurring is enabled
+   private final boolean isLineBlurred(int line) {
+      return this.blurEnabled && line + 1 >= this.startBlurLine;
+   }
+
+   // True if any part of the line lies between the top and bottom of the text area. Lines past a
+   // line limit or scrolled out of view would otherwise be drawn into the padding.
+   private final boolean isLineInTextArea(Layout layout, int line, float y, int areaTop, int areaBottom) {
+      float lineTop = y + (float)layout.getLineTop(line);
+      float lineBottom = y + (float)layout.getLineBottom(line);
+      return lineBottom > (float)areaTop && lineTop < (float)areaBottom;
+   }
+
+   // Draws one layout line at the place the layout gives it; x and y are the layout's origin
    private final void drawTextLine(Canvas canvas, Layout layout, int line, float x, float y) {
-      int lineStart = layout.getLineStart(line);
-      int lineEnd = layout.getLineEnd(line);
-      CharSequence text = this.getText();
-      if (text != null) {
-         String lineText = text.subSequence(lineStart, lineEnd).toString();
-         // Tabs become four spaces and newlines are dropped because drawText renders a single run
-         // and would not lay these out.
-         String expanded = StringsKt.replace(lineText, "\t", "    ", false);
-         CharSequence cleaned = StringsKt.replace(expanded, "\n", "", false);
-         StringBuilder builder = new StringBuilder();
-         int length = cleaned.length();
-
-         for(int i = 0; i < length; ++i) {
-            char c = cleaned.charAt(i);
-            // Keeps spaces, letters, digits and any other defined Unicode character, so only
-            // undefined code units are dropped.
-            if (c == ' ' || Character.isLetterOrDigit(c) || Character.isDefined(c)) {
-               builder.append(c);
-            }
-         }
-
-         String drawn = builder.toString();
-         // All lines start at the same x with left alignment, so gravity and per-line alignment
-         // from the Layout are not applied here.
-         canvas.drawText(drawn, x, y + (float)layout.getLineBaseline(line), this.blurEnabled && line + 1 >= this.startBlurLine ? this.blurPaint : this.normalPaint);
-      }
+      // The line offsets refer to the layout's own text, which has transformations such as
+      // all-caps applied and the ellipsis in place; getText has neither.
+      CharSequence text = layout.getText();
+      // Except on the last line, trailing spaces are left out here just as the layout leaves them
+      // out of the width it aligns.
+      int lineEnd = layout.getLineVisibleEnd(line);
+      int segmentStart = layout.getLineStart(line);
+      float baseline = y + (float)layout.getLineBaseline(line);
+      TextPaint paint = this.isLineBlurred(line) ? this.blurPaint : this.normalPaint;
+
+      // drawText does not lay out tabs, so the line is split at them and each segment is placed on
+      // its own.
+      while(segmentStart < lineEnd) {
+         int tab = TextUtils.indexOf(text, '\t', segmentStart, lineEnd);
+         int segmentEnd = tab >= 0 ? tab : lineEnd;
+         String drawn = this.cleanSegment(text, segmentStart, segmentEnd);
+         if (drawn.length() > 0) {
+            float left = this.getSegmentLeft(layout, line, segmentStart, segmentEnd, lineEnd);
+            canvas.drawText(drawn, x + left, baseline, paint);
+         }
+
+         segmentStart = segmentEnd + 1;
+      }
+   }
+
+   // Left edge of a tab-free segment, relative to the layout's origin
+   private final float getSegmentLeft(Layout layout, int line, int segmentStart, int segmentEnd, int lineEnd) {
+      if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+         // Segments run from right to left, so the left edge is where the following tab begins.
+         // The last segment has no tab after it and ends at the left edge of the line.
+         return segmentEnd < lineEnd ? layout.getPrimaryHorizontal(segmentEnd) : layout.getLineLeft(line);
+      }
+
+      return segmentStart > layout.getLineStart(line) ? layout.getPrimaryHorizontal(segmentStart) : layout.getLineLeft(line);
+   }
+
+   // Text of a segment without the characters that must not reach drawText
+   private final String cleanSegment(CharSequence text, int start, int end) {
+      String segment = text.subSequence(start, end).toString();
+      StringBuilder builder = new StringBuilder();
+      int length = segment.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = segment.charAt(i);
+         // Drops newlines, the filler behind an ellipsis and undefined code units; every other
+         // character is kept.
+         if (c != '\n' && c != ELLIPSIS_FILLER && Character.isDefined(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    private final void refreshPaints() {
@@ -89,6 +135,13 @@
       paint.setColor(this.getCurrentTextColor());
       paint.setTypeface(this.getTypeface());
       paint.setLetterSpacing(this.getLetterSpacing());
+      // The layout is measured with the view's own paint, so the settings that shape its glyphs are
+      // copied too; otherwise the drawn text would not fill the width that was measured.
+      TextPaint viewPaint = this.getPaint();
+      paint.setTextScaleX(viewPaint.getTextScaleX());
+      paint.setTextSkewX(viewPaint.getTextSkewX());
+      paint.setFakeBoldText(viewPaint.isFakeBoldText());
+      paint.setFontFeatureSettings(viewPaint.getFontFeatureSettings());
       paint.setTextAlign(Paint.Align.LEFT);
       BlurMaskFilter filter = null;
       paint.setMaskFilter(null);
@@ -153,11 +206,17 @@
          this.updatePaints();
          canvas.save();
          float x = (float)this.getCompoundPaddingLeft();
-         float y = (float)this.getCompoundPaddingTop();
+         // Includes the offset that vertical gravity gives text shorter than the view.
+         float y = (float)this.getTotalPaddingTop();
+         // The canvas is already scrolled, so the text area moves with the scroll offset.
+         int areaTop = this.getScrollY() + this.getExtendedPaddingTop();
+         int areaBottom = this.getScrollY() + this.getHeight() - this.getExtendedPaddingBottom();
          int lineCount = layout.getLineCount();
 
          for(int line = 0; line < lineCount; ++line) {
-            this.drawTextLine(canvas, layout, line, x, y);
+            if (this.isLineInTextArea(layout, line, y, areaTop, areaBottom)) {
+               this.drawTextLine(canvas, layout, line, x, y);
+            }
          }
 
          canvas.restore();
